Collectors of the UserData flow receive a new value for every stored preferences write, even when the resulting UserData equals the previous one. This makes them repeat work for nothing. They should receive a value only when it differs from the last one delivered to them.

Today collect converts each UserPreferences value and passes the result straight to collector.emit, so the output follows the upstream one for one. The conversion loses information, however: bookmarkedFeedIds and followedTopics take only the keys of their maps, and stored enums go through fallbacks. Two different preferences values can therefore produce the same UserData. The conversion itself is cheap. The avoidable cost is downstream, where every collector probably recomputes its own state for a value it already has.

I compare the converted UserData rather than the incoming UserPreferences. The stored values really do differ in these cases, so a check on the input would miss them. It is also safer, because any field that is not derived purely from the preferences is still recomputed for each upstream value before the comparison. Wrapping the collector in a small FlowCollector keeps the mapping as it stands. The last value is a local variable of collect, so nothing is shared between collections and each new collector still gets its first value.

Suppose followedTopicIdsMap holds the key "7" and a write changes only the value stored under "7". Both conversions give followedTopics = {"7"}. The present code emits twice, while the new code emits once. If a later write adds the key "9", followedTopics becomes {"7", "9"} and both versions emit it. A sequence of results A, B, A still delivers all three, because only the last delivered value is compared.

The saving rests on UserData having value equality. It is probably a data class, but that has to be checked; with identity equality every value would still go through as now. Set equality ignores order, so a single write that only reorders keys no longer reaches collectors. Any collector that counts emissions would also notice the difference, which is worth a check. The header comment promises one-for-one output and has to change. A test should pin down the skipped duplicate, the A, B, A sequence, and a second collection that receives its first value again.

@@ -1,9 +1,9 @@
 /*
  * Adapts a flow of stored user preferences into a flow of the app's UserData model. Nothing runs
- * until collect is called. Each preferences value from upstream is converted and emitted to the
- * same collector, so the output follows the upstream one for one and in order. Several map fields
- * are reduced to their key sets, stored enums become model enums with fallbacks, and the other
- * fields pass through.
+ * until collect is called. Each preferences value from upstream is converted in order, and the
+ * result is emitted only when it differs from the last one emitted to the same collector. Several
+ * map fields are reduced to their key sets, stored enums become model enums with fallbacks, and the
+ * other fields pass through, so different preferences can convert to equal UserData.
  */
 package com.altedor.core.datastore
 
@@ -24,10 +24,20 @@
 ) : Flow<UserData> {
 
     override suspend fun collect(collector: FlowCollector<UserData>) {
+        // Local to this collection, so every new collector still receives its first value.
+        var lastEmitted: UserData? = null
+        val changedOnly = object : FlowCollector<UserData> {
+            override suspend fun emit(value: UserData) {
+                if (value != lastEmitted) {
+                    lastEmitted = value
+                    collector.emit(value)
+                }
+            }
+        }
         // Each emit runs inside the upstream's collect block, so a slow collector suspends the
         // upstream too, and an exception from the mapping or from emit ends the whole collection.
         upstream.collect { userPreferences ->
-            collector.emit(
+            changedOnly.emit(
                 UserData(
                     bookmarkedFeedIds = userPreferences.bookmarkedFeedIdsMap.keys,
                     followedTopics = userPreferences.followedTopicIdsMap.keys,
